The bridge tests check each conversion with a single sample, so several of them would still pass against a bridge that only handles that one case. Extension messages are only ever tested with the cmd "gps". Tile text for ctrlTile is only tested with three tiles or none. The position-array flattening is only tested with two positions, result entries only with two, and the replay only once. I want each of these to have a second, differently shaped case. A hard-wired value or a fixed count should then fail the tests instead of slipping through.

The test class drives ZZMahjongSfs through the shared BridgeTest harness. Outgoing requests are checked with assertRequest against a rendered "command {params} in Room" string. Incoming server messages are pushed with server.sendExtension and read back on the Lua side with lua.next and assertKeys. The cases that matter most are the ones where the bridge reshapes data: ctrlTile splits its tile text on ':', SG_MAHJONG_040 is delivered under the cmd it carries, and SG_MAHJONG_026 and SG_MAHJONG_020 flatten nested arrays into numbered keys. SG_MAHJONG_034 is turned into an SG_MAHJONG_020 followed by an SG_MAHJONG_034.

Every one of those reshapings is pinned by exactly one sample. The extension relay is checked only with cmd "gps", once as a request from extendMsg("gps", "off") and once as an incoming message. A bridge that always emitted "gps" would pass both. The tile list is checked only as "12:15:18" and as empty text. A single tile with no separator is the one case where a naive split-or-not shortcut could send a bare value instead of a list, and nothing covers it. The array flattening always uses two positions and two result entries, so a posSize or reslutSize fixed at 2 would not be caught. The replay is exercised once, so a second replay in the same session is never checked.

I am not changing any behaviour of the bridge. I only add cases whose expected values follow from rules the existing comments already state. Inside the existing tests I add a second assertRequest next to each request-side sample. ctrlTile(3, "12") expects "CG_MAHJONG_017 {type=3, tid=[12]} in Room1". That is what splitting "12" on ':' into a list gives, rendered the same way as the three-tile list. extendMsg("chat", "hi") expects "CG_MAHJONG_040 {cmd=chat, msg=hi} in Room1", the same shape as the gps line with other values.

For the replay, I send a second SG_MAHJONG_034 right after the first pair is read and expect SG_MAHJONG_020 then SG_MAHJONG_034 again. Because next() reads in arrival order, a bridge that left a stale message behind or only replayed once would fail one of those reads. The gps extension check stays exactly where it is, and the final lua.assertQuiet still guards against leftovers.

For flattening, I add an SG_MAHJONG_026 with one position holding two tiles: tid 4 and 5, tnum 14 and 15, tstate 0 and 2. By the documented key scheme this gives posSize 1, tileSize_1 2, tile_id_1_2 5, tile_num_1_1 14 and tile_tstate_1_2 2. Today the only sample yields posSize 2, so this is the first time the count is anything other than 2. The new message goes after the existing SG_MAHJONG_020 read, so the order of the reads already in the test is untouched.

I also add an SG_MAHJONG_020 with a single result entry: uname "c", gold 500L, and one tile with tnum 21 and tstate 1. I keep hostPos at 0 because the test already documents that 0 arrives as 1. I do not want to rest anything on how other positions map. The expected keys are hostPos 1, reslutSize 1, uname_1 "c", gold_1 500, tileSize_1 1, tile_num_1_1 21 and tile_tsate_1_1 1, keeping the existing misspelt key names as the bridge emits them. The positive long alongside the existing negative one shows that the long-to-number conversion is not sign-dependent. I give huType the same non-empty value "pi" as the first sample, so nothing depends on an empty text there. specialState stays "" exactly as in the existing entries.

The incoming side of the extension relay deserves its own test rather than being squeezed into everyServerCommandReachesLua, whose comment explains why SG_MAHJONG_040 is left out of the relay list. A separate method sends two SG_MAHJONG_040 messages back to back, one with cmd "chat" and msg "hi", then one with cmd "gps" and msg "on". It expects lua.next("chat") and then lua.next("gps"), each keeping msg and s, and then lua.assertQuiet. This pins three things the current single message cannot: the delivered command really comes from the payload, two such messages keep their arrival order, and neither is delivered twice.

I put that method at the end of the file after the heartbeat test, so it stays clear of the edits in the arrays test. Everything it calls, connectAndLogin, server.sendExtension with obj, lua.next, assertKeys and lua.assertQuiet, is already used the same way elsewhere in the class, so nothing new is needed from BridgeTest and no imports change.

No existing assertion is loosened or removed. The comment above assertRelayed still holds, because SG_MAHJONG_034 and SG_MAHJONG_040 are still shown below it, and the new test only adds more evidence for SG_MAHJONG_040. The one risk I see is the single-tile ctrlTile case. If the bridge special-cases text without ':' today, that line fails. That would be a real inconsistency with the documented split rule, so I am willing to let the test expose it.

Together these cases move each reshaping rule from one witness to two differently shaped ones. A different cmd, a count of one and a repeated replay are the shapes most likely to break a bridge that was fitted to the first sample.

@@ -40,6 +40,8 @@
 		assertRequest("CG_MAHJONG_017 {type=1, tid=[12, 15, 18]} in Room1", () -> ZZMahjongSfs.ctrlTile(1, "12:15:18"));
 		// An empty tile text leaves tid out of the params entirely.
 		assertRequest("CG_MAHJONG_017 {type=2} in Room1", () -> ZZMahjongSfs.ctrlTile(2, ""));
+		// A single tile with no ':' still travels as a one-element list.
+		assertRequest("CG_MAHJONG_017 {type=3, tid=[12]} in Room1", () -> ZZMahjongSfs.ctrlTile(3, "12"));
 		assertRequest("CG_MAHJONG_019 {} in Room1", () -> ZZMahjongSfs.skip());
 		assertRequest("CG_MAHJONG_021 {} in Room1", () -> ZZMahjongSfs.jump());
 		assertRequest("CG_MAHJONG_022 {} in Room1", () -> ZZMahjongSfs.start());
@@ -54,6 +56,8 @@
 		assertRequest("CG_MAHJONG_037 {type=3, msg=go} in Room1", () -> ZZMahjongSfs.speak(3, "go"));
 		assertRequest("CG_MAHJONG_038 {} in Room1", () -> ZZMahjongSfs.lastId());
 		assertRequest("CG_MAHJONG_040 {cmd=gps, msg=off} in Room1", () -> ZZMahjongSfs.extendMsg("gps", "off"));
+		// extendMsg forwards whatever cmd it is given, not only gps.
+		assertRequest("CG_MAHJONG_040 {cmd=chat, msg=hi} in Room1", () -> ZZMahjongSfs.extendMsg("chat", "hi"));
 		assertRequest("CG_MAHJONG_041 {} in Room1", () -> ZZMahjongSfs.getPlayAction());
 	}
 
@@ -72,6 +76,11 @@
 		// the replay sends its round result first
 		server.sendExtension("SG_MAHJONG_034", new AnyParams());
 		// next() reads in arrival order, so swapping these two reads fails.
+		lua.next("SG_MAHJONG_020");
+		lua.next("SG_MAHJONG_034");
+		// A second replay in the same session yields the same pair again, with nothing left over
+		// from the first.
+		server.sendExtension("SG_MAHJONG_034", new AnyParams());
 		lua.next("SG_MAHJONG_020");
 		lua.next("SG_MAHJONG_034");
 		// an extension message goes to Lua under the command that it carries
@@ -109,6 +118,19 @@
 		// arrives as -300.
 		assertKeys(lua.next("SG_MAHJONG_020"), "hostPos", 1, "reslutSize", 2, "uname_2", "b", "gold_2", -300,
 				"tileSize_2", 2, "tile_num_2_2", 13, "tile_tsate_2_2", 2, "tileSize_1", 1);
+		// A single position flattens the same way, so posSize follows the data and is not fixed
+		// at 2.
+		server.sendExtension("SG_MAHJONG_026", obj("s", 1, "lastNum", 79, "d",
+				arr(arr(obj("tid", 4, "tnum", 14, "tstate", 0), obj("tid", 5, "tnum", 15, "tstate", 2)))));
+		assertKeys(lua.next("SG_MAHJONG_026"), "posSize", 1, "tileSize_1", 2, "tile_id_1_2", 5, "tile_num_1_1", 14,
+				"tile_tstate_1_2", 2);
+		// A single result entry gives reslutSize 1, and a positive long gold 500 arrives as 500.
+		server.sendExtension("SG_MAHJONG_020", obj("niao", "0", "huPos", "0", "huNum", 1, "huType", "pi", "hostPos", 0,
+				"isOver", 1, "d", arr(
+						obj("uname", "c", "win", 1, "multiple", 1, "gold", 500L, "score", 2, "specialState", "",
+								"tiles", arr(obj("tnum", 21, "tstate", 1))))));
+		assertKeys(lua.next("SG_MAHJONG_020"), "hostPos", 1, "reslutSize", 1, "uname_1", "c", "gold_1", 500,
+				"tileSize_1", 1, "tile_num_1_1", 21, "tile_tsate_1_1", 1);
 		lua.assertQuiet();
 	}
 
@@ -118,4 +140,17 @@
 		// jump() sends.
 		assertHeartbeatRenewsWindow(ZZMahjongSfs.class, "SG_MAHJONG_021", "CG_MAHJONG_021 {}");
 	}
+
+	@Test
+	public void extensionMessagesReachLuaUnderTheirOwnCommandsInArrivalOrder() throws Exception {
+		connectAndLogin();
+		// Two extension messages with different cmds arrive back to back. Each goes to Lua under
+		// its own carried cmd, in the order the server sent them, with msg and s kept.
+		server.sendExtension("SG_MAHJONG_040", obj("s", 1, "cmd", "chat", "msg", "hi"));
+		server.sendExtension("SG_MAHJONG_040", obj("s", 1, "cmd", "gps", "msg", "on"));
+		assertKeys(lua.next("chat"), "msg", "hi", "s", 1);
+		assertKeys(lua.next("gps"), "msg", "on", "s", 1);
+		// Neither message is delivered a second time.
+		lua.assertQuiet();
+	}
 }
